ScanOptions is harder to read than its behaviour deserves. The runtime hook G shifts its method number down by one and then picks an answer through nested negative comparisons, so a reader has to do arithmetic to learn what each number does. The presence checks repeat the same mask test with bare numbers that are explained only in a comment, and the two int code getters each spell out the same fallback to 1. Make each of these rules readable and stated once, so a wrong number is easy to spot. Results must stay exactly the same for every caller.

Three pieces of logic in this class turn raw ints into something meaningful: G interprets a method number, the has methods interpret bits of bitField0_, and the two code getters interpret the result of a forNumber call. Each is correct today, but each is written so that the meaning has to be reconstructed by the reader. I want the same results from code that states each rule once.

G is the worst of the three. It computes op as method minus one, returns early for op 0, and then opens a block for everything that is not op 2. Inside that block sit op 3, op 4 and a test for op not being 5, whose body is the catch-all. The op 5 answer comes after that inner block, and the op 2 answer comes after the outer one. The order of the code has little to do with the order of the numbers.

The comment above it shows the cost. It has to explain that method 4 gives op 3, and that method 2 or any method above 6 ends up in the branch that records whether arg is null. The comment on memoizedIsInitialized also speaks of op 0 and a fall-through branch, so someone starting from the field has to learn the shifted numbering before the sentence makes sense.

Switching directly on method removes the shifted number altogether. Method 1 returns the memoized byte, 3 returns the message info, 4 a new ScanOptions, 5 a new ListBuilder, 6 the default instance, and everything else goes to default. I keep the literal numbers as case labels, because they belong to whatever calls G, and inventing names for them here would suggest a knowledge of that contract which this class does not hold.

Two values show that the mapping holds. With method 4, the present lines compute op 3, pass the tests for 0 and 2, and return a new ScanOptions; the switch reaches case 4 and does the same. With method 2, op is 1, which matches none of 0, 2, 3, 4 or 5, so the byte becomes 0 for a null arg or 1 otherwise and null is returned. The switch has no case 2, so default runs that same assignment and returns null.

The edges deserve a check, since a subtraction is going away. Method 0 gives op -1 today, which lands in the catch-all, and it lands in default afterwards. The smallest int wraps to the largest when one is subtracted, and that also matches no named op, so it too ends in the catch-all both ways. No input moves from one answer to another.

The op 2 answer builds an object array and passes it on, which is bulky beside the one-line answers. I give it a small private static method, buildMessageInfo, rather than declaring the array inside a case. The array and the call that consumes it keep their exact text and indentation, which matters because the order of those entries is presumably significant to the runtime. It is still rebuilt on every request; caching it would be a different change with its own questions.

The has methods are the plainest duplication. Nine of them evaluate bitField0_ and a number, compared with zero, and differ only in the number. The list tying numbers to fields lives in a comment above the first of them, and the compiler never checks it. If someone typed 1024 where 2048 belongs, the line would look just as plausible as its neighbours.

I name the nine bits as private constants and put the test in one private method, isPresent. A body such as isPresent(TIMING_BIT) inside hasTiming can be checked at a glance, and the long list in the comment becomes unnecessary because the constants are the list. The values must stay as they are, 32 through 8192 by powers of two, since the runtime probably sets these bits itself when it reads a message. I also considered keeping the mask expression in each method and only naming the numbers, but that leaves the same comparison written nine times.

Taking bitField0_ as 4160, the present hasEnabledFlag computes 4160 & 4096, which is 4096, and returns true; hasConfidence gets 64 and returns true; hasScanId gets 0 and returns false. With the constants, isPresent receives 4096, 64 and 32 in turn and reaches the same three results. I keep this example in the comment on the constants, since it explains how the bits combine. The comment on enabled_ mentions 4096 as well, so it should point at the constant instead of repeating the number.

The two code getters share a smaller rule: a forNumber result of 0 is replaced by 1, and anything else passes through. Both write it as a local variable followed by the same conditional. A private static codeOrFallback holds that rule once, and each getter passes it the result of its own forNumber call. If Rotation.forNumber yields 0 the getter still returns 1, and if it yields 3 it still returns 3. The lookups stay separate because they go through different types; only the fallback is common.

Nothing that other code can call changes its name, signature or result. ListBuilder passes ScanOptions.DEFAULT_INSTANCE to its superclass and writes items through ScanOptions.setItem, and both remain as they are. The new constants and helpers are all private, so they add nothing to the surface of the class. The constants are compile-time ints, so the static block that creates the default instance cannot observe them before they are set.

The main risk is a slip while transcribing numbers, so that is what a test should pin down. For G, a test in the same package can call methods 1 to 7 plus 0 on a fresh instance: method 1 first gives the byte 2, then 0 after method 2 with a null arg, then 1 after method 2 with a non-null arg. Method 6 should give DEFAULT_INSTANCE itself, and two calls with method 4 should give two distinct objects.

For presence, the useful test sets exactly one bit at a time and checks that only the matching has method answers true, which catches a swapped pair that a test with all bits set would miss. Since bitField0_ is private, that test needs reflection or a parsed message. For the codes, one stored value that maps to 0 and one that does not, for each getter, cover both sides of the fallback; which stored values those are has to be checked in Rotation and ErrorCorrectionLevel.

@@ -18,9 +18,23 @@
 
 public final class ScanOptions extends R0_2 implements w1_2 {
     static final ScanOptions DEFAULT_INSTANCE;
+    /**
+     * Presence bits of bitField0_, one for each field that has a has method; for example 4160
+     * (ENABLED_BIT + CONFIDENCE_BIT) means enabled and confidence are present.
+     */
+    private static final int SCAN_ID_BIT = 32;
+    private static final int CONFIDENCE_BIT = 64;
+    private static final int DEBUG_INFO_BIT = 128;
+    private static final int POSITION_BIT = 256;
+    private static final int DETECTOR_BIT = 512;
+    private static final int BOUNDS_BIT = 1024;
+    private static final int TIMING_BIT = 2048;
+    private static final int ENABLED_BIT = 4096;
+    private static final int METADATA_BIT = 8192;
+
     private int bitField0_;
     /**
-     * Starts at 2, which G returns for op 0; only G's fall-through branch overwrites it, with 0
+     * Starts at 2, which G returns for method 1; only G's default case overwrites it, with 0
      * when arg is null and 1 otherwise.
      */
     private byte memoizedIsInitialized = 2;
@@ -48,7 +62,7 @@
     private Metadata metadata_;
     private int errorCorrectionLevel_;
     /**
-     * Starts true, so a message whose presence bit 4096 is clear still reads as enabled.
+     * Starts true, so a message whose ENABLED_BIT is clear still reads as enabled.
      */
     private boolean enabled_ = true;
     private int rotation_;
@@ -61,6 +75,21 @@
     }
 
     private ScanOptions() {
+    }
+
+    /**
+     * Tests one of the presence bits declared at the top of the class.
+     */
+    private boolean isPresent(int bit) {
+        return (this.bitField0_ & bit) != 0;
+    }
+
+    /**
+     * Takes the result of a forNumber call and substitutes 1 for 0; any other value is returned
+     * as it is.
+     */
+    private static int codeOrFallback(int value) {
+        return value == 0 ? 1 : value;
     }
 
     /**
@@ -82,26 +111,29 @@
 
     @Override // com.google.android.gms.internal.mlkit_vision_barcode_bundled.R0_2
     protected final Object G(int method, Object arg, Object extra) {
-        // Method 4 gives op 3 and a fresh ScanOptions; method 2 (op 1) or any method above 6 lands
-        // in the branch that records whether arg is null and returns null.
-        int op = method - 1;
-        if (op == 0) {
-            return this.memoizedIsInitialized;
-        }
-        if (op != 2) {
-            if (op == 3) {
+        switch (method) {
+            case 1:
+                return this.memoizedIsInitialized;
+            case 3:
+                return buildMessageInfo();
+            case 4:
                 return new ScanOptions();
-            }
-            if (op == 4) {
+            case 5:
                 return new ListBuilder(null);
-            }
-            if (op != 5) {
+            case 6:
+                return DEFAULT_INSTANCE;
+            default:
+                // Method 2 and any number without a case of its own: record whether arg is null.
                 this.memoizedIsInitialized = arg == null ? (byte) 0 : (byte) 1;
                 return null;
-            }
-            return DEFAULT_INSTANCE;
         }
-        // Rebuilt on every op 2 call: 27 entries, with FormatVerifier.INSTANCE at index 2,
+    }
+
+    /**
+     * Builds the answer G gives for method 3; the order of the array entries must not change.
+     */
+    private static Object buildMessageInfo() {
+        // Rebuilt on every method 3 call: 27 entries, with FormatVerifier.INSTANCE at index 2,
         // LevelVerifier.INSTANCE at index 6 and Item.class at indexes 14 and 17.
         Object[] objectArr = {"", "", FormatVerifier.INSTANCE, "", "", "", LevelVerifier.INSTANCE, "", "", "", "", "", "", "", Item.class, "", "", Item.class, "", "", "", "", "", "", "", "", ""};
         return R0_2.x(DEFAULT_INSTANCE, "", objectArr);
@@ -112,8 +144,7 @@
      * as 1, never 0.
      */
     public final int getRotation() {
-        int value = Rotation.forNumber(this.rotation_);
-        return value == 0 ? 1 : value;
+        return codeOrFallback(Rotation.forNumber(this.rotation_));
     }
 
     public final int getItemsCount() {
@@ -189,44 +220,43 @@
     }
 
     /**
-     * Each has method tests one bit of bitField0_: 32 scanId, 64 confidence, 128 debugInfo, 256
-     * position, 512 detector, 1024 bounds, 2048 timing, 4096 enabled, 8192 metadata; for example
-     * 4160 (4096 + 64) means enabled and confidence are present.
+     * Each has method tests the presence bit of its own field and nothing else; the field's value
+     * is not looked at.
      */
     public final boolean hasEnabledFlag() {
-        return (this.bitField0_ & 4096) != 0;
+        return isPresent(ENABLED_BIT);
     }
 
     public final boolean hasScanId() {
-        return (this.bitField0_ & 32) != 0;
+        return isPresent(SCAN_ID_BIT);
     }
 
     public final boolean hasMetadata() {
-        return (this.bitField0_ & 8192) != 0;
+        return isPresent(METADATA_BIT);
     }
 
     public final boolean hasConfidence() {
-        return (this.bitField0_ & 64) != 0;
+        return isPresent(CONFIDENCE_BIT);
     }
 
     public final boolean hasTiming() {
-        return (this.bitField0_ & 2048) != 0;
+        return isPresent(TIMING_BIT);
     }
 
     public final boolean hasDebugInfo() {
-        return (this.bitField0_ & 128) != 0;
+        return isPresent(DEBUG_INFO_BIT);
     }
 
     public final boolean hasPositionFlag() {
-        return (this.bitField0_ & 256) != 0;
+        return isPresent(POSITION_BIT);
     }
 
     public final boolean hasBounds() {
-        return (this.bitField0_ & 1024) != 0;
+        return isPresent(BOUNDS_BIT);
     }
 
     public final boolean hasDetector() {
-        return (this.bitField0_ & 512) != 0;
+        return isPresent(DETECTOR_BIT);
     }
 
     /**
@@ -234,7 +264,6 @@
      * check FormatVerifier applies.
      */
     public final int getErrorCorrection() {
-        int value = ErrorCorrectionLevel.forNumber(this.errorCorrectionLevel_);
-        return value == 0 ? 1 : value;
+        return codeOrFallback(ErrorCorrectionLevel.forNumber(this.errorCorrectionLevel_));
     }
 }
